The permission helper treats storage, camera and notifications as one fixed group on every Android version. Notifications only became a runtime permission in Android 13. On older devices that permission is never granted, so the group never counts as complete and the user keeps getting a "permission required" dialog they cannot resolve. The denial dialog also always names only camera and storage, whatever was actually refused, and re-requests everything. The required set should depend on the OS version. Only what is still missing should be requested. The dialog should say what was denied. Callers should learn when the user gives up.

Today `allPermissionsGranted` computes three booleans and ANDs them. The storage one is version-aware: READ_MEDIA_IMAGES from TIRAMISU on, READ_EXTERNAL_STORAGE below. The notification check is not version-aware. It always asks about POST_NOTIFICATIONS. `requestPermissions` has the same split. Both of its branches put POST_NOTIFICATIONS into the launched array, including the pre-TIRAMISU branch.

That is the root of the problem. POST_NOTIFICATIONS is only a runtime permission from Android 13. On an older platform the permission does not exist as a grantable runtime permission, so in practice the self-check reports it as denied. The system request also hands it back as false in the result map.

Take an Android 12 device where the user has already granted camera and storage. Under the present lines, `allPermissionsGranted` returns false, because `notifications` is false. The ChatRoomActivity caller then goes through `requestPermissions`, and the launcher result carries POST_NOTIFICATIONS=false. `handlePermissionResult` sees one false value and calls `requestPermissionsWithoutRationale`, which shows a dialog. Tapping "授予權限" starts the same cycle again. The user is stuck in a loop that no choice of theirs can end. Under the new lines, the required set on that device is READ_EXTERNAL_STORAGE and CAMERA only. Both are granted, so `allPermissionsGranted` is true and no dialog appears.

The second weakness is the dialog itself. The rationale check ORs the flags of CAMERA, READ_EXTERNAL_STORAGE, POST_NOTIFICATIONS and, on 13+, READ_MEDIA_IMAGES. It does this without regard to which of them were actually denied. The message text is fixed to "此應用需要相機和外部儲存權限…", even when only notifications were refused.

Take an Android 13 device where camera and images are granted and notifications are denied. Today the user is told the app needs camera and external storage, which they have already granted. After the change the denied list is just POST_NOTIFICATIONS. The message reads "此應用需要通知權限來執行此操作，請授予權限。", and the retry launches only the one missing permission.

The core of the fix is one version-aware source of truth for the required permissions, and everything else derives from it. A private method returns the array: READ_MEDIA_IMAGES, CAMERA and POST_NOTIFICATIONS from TIRAMISU on, or READ_EXTERNAL_STORAGE and CAMERA before. A second private method filters that array down to the permissions `ContextCompat.checkSelfPermission` does not report as granted, still using the application `context` as the field comment intends. `allPermissionsGranted` becomes a check that this missing list is empty. It keeps its public signature and boolean result, so the caller's `if (permissionManager.allPermissionsGranted())` behaves the same on 13+ devices and stops reporting false on older ones.

I could have kept the two parallel if/else blocks and just dropped POST_NOTIFICATIONS from the lower branches. That is the smallest change, but it leaves the check and the request as two separate lists that already drifted apart once. Deriving both from one method means the next permission added cannot end up checked but not requested, or requested but not checked.

`requestPermissions` now launches only the missing permissions. One edge case needs care. If nothing is missing, launching an empty array would be odd, and skipping the launch entirely would change the caller's flow, because the launcher callback is what feeds `handlePermissionResult`. In that case I launch the full required set. The system answers immediately with every entry granted, so the callback still fires and `onPermissionsGranted` still runs, just as today. The retry button still calls `requestPermissions`, so a retry now asks only for what is still missing.

`handlePermissionResult` changes from a boolean scan with early break to collecting every key whose value is false. I need the whole denied list rather than just the first denial, because the dialog should name all of them. The existing semantics stay. An empty map, or a map with no false entry, calls `onPermissionsGranted`. Unboxing the map's Boolean works just as the old `for (boolean isGranted : ...)` loop did. When something is denied, it goes straight to the dialog with that list. Recomputing from a self-check there would be redundant, and the map is the authoritative answer for this request.

The dialog logic moves into a private method that takes the denied list. The rationale check loops over that list only. As before, any true flag means the system prompt can still appear, and all false is treated as a permanent refusal. The difference is that a permission that was granted, or that does not apply on this version, can no longer tip the decision. The message interpolates a label list built by a small switch over the Manifest constants: camera maps to 相機, notifications to 通知, and both storage constants to 儲存. Unknown keys fall back to the raw permission string so nothing silently disappears. The labels are joined with 、.

The "permanently denied" message gets the same prefix, for example "通知權限被永久拒絕，請前往設定手動授權。". Both dialog texts are visible changes, and the task asks for exactly that. Titles and button texts stay as they are.

The public no-argument `requestPermissionsWithoutRationale` stays, since other code may rely on it. It now derives its list from the current missing permissions and delegates to the dialog method. If nothing is missing by the time it is called, showing a dialog would make no sense, so it calls `onPermissionsGranted` instead. That is consistent with what `handlePermissionResult` does for an all-granted map.

There is also a gap in the callback surface. Today the negative button in both dialogs only dismisses, so a caller can never tell that the user gave up and cannot fall back, for example by disabling the camera button in the chat room. I add a protected `onPermissionsDenied(List<String>)` hook with an empty default body, next to `onPermissionsGranted`. Both negative buttons dismiss and then call it with the denied list. This is additive. A subclass that does not override it sees exactly the old behaviour. Going to settings does not call it, because the user has not given up yet. The comment that said the negative button only dismisses becomes false, so I rewrite it. The file header also claimed the notification permission is always part of the group, and I correct that as well.

The new `ArrayList` and `List` uses need imports next to the existing `java.util.Map`. Nothing else new is called. `ActivityCompat`, `ContextCompat`, `AlertDialog` and the launcher are already in use the same way.

A test should pin down the version split. On SDK 31 with camera and storage granted, `allPermissionsGranted` is true and no POST_NOTIFICATIONS entry is launched. On SDK 33 with only notifications denied, the launched array is exactly POST_NOTIFICATIONS. It should also check that `handlePermissionResult` with an empty map calls `onPermissionsGranted`, and that a map with CAMERA=false and POST_NOTIFICATIONS=false produces a message naming 相機、通知 in map iteration order. Finally, tapping 取消 should call `onPermissionsDenied` with those same keys and never call `onPermissionsGranted`.

@@ -1,10 +1,13 @@
 /*
- * Checks and requests the storage, camera and notification permissions as one group, through an
- * ActivityResultLauncher that the caller registers. The launcher's result map should be passed to
- * handlePermissionResult. When every entry is granted, it calls the onPermissionsGranted hook.
- * Otherwise it shows a dialog that either asks again or sends the user to the app settings page.
+ * Checks and requests the storage, camera and (from Android 13) notification permissions as one
+ * group, through an ActivityResultLauncher that the caller registers. The launcher's result map
+ * should be passed to handlePermissionResult. When every entry is granted, it calls the
+ * onPermissionsGranted hook. Otherwise it shows a dialog naming the denied permissions that either
+ * asks again for just the missing ones or sends the user to the app settings page; cancelling it
+ * calls the onPermissionsDenied hook.
  * The storage permission depends on the Android version: READ_MEDIA_IMAGES from Android 13 on,
- * READ_EXTERNAL_STORAGE before that.
+ * READ_EXTERNAL_STORAGE before that. POST_NOTIFICATIONS is a runtime permission only from
+ * Android 13 on, so it is neither checked nor requested on older versions.
  */
 package com.ixvovo.ymtrevsapp.utils;
 
@@ -22,6 +25,8 @@
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class PermissionManager {
@@ -50,99 +55,161 @@
      * @return true，如果所有必要權限都已被授予；否則返回 false
      */
     public boolean allPermissionsGranted() {
-        boolean storage;
-
+        // True only when every permission required on this Android version is granted.
+        return getMissingPermissions().isEmpty();
+    }
+
+    /**
+     * 依系統版本列出需要的權限
+     */
+    private String[] getRequiredPermissions() {
         // 判断是否是 Android 13 或更高版本
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            // Android 13 以上使用 READ_MEDIA_IMAGES
-            storage = ContextCompat.checkSelfPermission(context, Manifest.permission.READ_MEDIA_IMAGES) == PackageManager.PERMISSION_GRANTED;
-        } else {
-            // Android 13 以下使用 READ_EXTERNAL_STORAGE
-            storage = ContextCompat.checkSelfPermission(context, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
-        }
-        boolean camera = ContextCompat.checkSelfPermission(context, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
-        boolean notifications = ContextCompat.checkSelfPermission(context, Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED;
-        // True only when all three checks pass.
-        return storage && camera && notifications;
-    }
-
-
-    public void requestPermissions() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            // Asynchronous; the map of grants arrives in the launcher's callback.
-            requestPermissionsLauncher.launch(new String[]{
-                    Manifest.permission.READ_MEDIA_IMAGES,     // 圖片
+            // Android 13 以上使用 READ_MEDIA_IMAGES，通知權限也需要在執行時請求
+            return new String[]{
+                    Manifest.permission.READ_MEDIA_IMAGES, // 圖片
                     Manifest.permission.CAMERA, // 相機
                     Manifest.permission.POST_NOTIFICATIONS // 通知
-            });
-        } else {
-            requestPermissionsLauncher.launch(new String[]{
-                    Manifest.permission.READ_EXTERNAL_STORAGE, // 圖片和影片
-                    Manifest.permission.CAMERA, // 相機
-                    Manifest.permission.POST_NOTIFICATIONS // 通知
-            });
-        }
+            };
+        }
+        // Android 13 以下使用 READ_EXTERNAL_STORAGE，通知不需要執行時權限
+        return new String[]{
+                Manifest.permission.READ_EXTERNAL_STORAGE, // 圖片和影片
+                Manifest.permission.CAMERA // 相機
+        };
+    }
+
+    /**
+     * 列出尚未授予的必要權限
+     */
+    private List<String> getMissingPermissions() {
+        List<String> missing = new ArrayList<>();
+        for (String permission : getRequiredPermissions()) {
+            if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
+
+    public void requestPermissions() {
+        List<String> missing = getMissingPermissions();
+        // Only the permissions still missing are requested; when none are, the full set is launched
+        // so that the result still reaches the caller's callback and handlePermissionResult.
+        String[] toRequest = missing.isEmpty() ? getRequiredPermissions() : missing.toArray(new String[0]);
+        // Asynchronous; the map of grants arrives in the launcher's callback.
+        requestPermissionsLauncher.launch(toRequest);
     }
 
     // 拒绝权限后重新请求权限
     public void requestPermissionsWithoutRationale() {
+        List<String> denied = getMissingPermissions();
+        if (denied.isEmpty()) {
+            // 權限已在此期間授予，不需再顯示對話框
+            onPermissionsGranted();
+            return;
+        }
+        showDeniedDialog(denied);
+    }
+
+    private void showDeniedDialog(List<String> denied) {
         // A rationale flag is true when the user denied a permission without choosing not to be
         // asked again. So after a denial, any true value means the system dialog can still appear,
-        // and all false is treated as a permanent refusal.
-        boolean shouldShowRationale = ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.CAMERA) ||
-                ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.READ_EXTERNAL_STORAGE) ||
-                ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.POST_NOTIFICATIONS) ||
-                (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU && ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.READ_MEDIA_IMAGES));
-
-        // In both branches the negative button only dismisses, so nothing further happens and
-        // onPermissionsGranted is not called.
+        // and all false is treated as a permanent refusal. Only the denied permissions are
+        // consulted, so a granted or inapplicable permission cannot decide which dialog appears.
+        boolean shouldShowRationale = false;
+        for (String permission : denied) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                shouldShowRationale = true;
+                break;
+            }
+        }
+        String names = describePermissions(denied);
+
+        // In both branches the negative button dismisses the dialog and calls onPermissionsDenied
+        // with the denied permissions; onPermissionsGranted is not called.
         if (shouldShowRationale) {
             // 提醒使用者授予權限
             new AlertDialog.Builder(activity)
                     .setTitle("需要權限")
-                    .setMessage("此應用需要相機和外部儲存權限來執行此操作，請授予權限。")
+                    .setMessage("此應用需要" + names + "權限來執行此操作，請授予權限。")
                     .setPositiveButton("授予權限", (dialog, which) -> requestPermissions())
-                    .setNegativeButton("取消", (dialog, which) -> dialog.dismiss())
+                    .setNegativeButton("取消", (dialog, which) -> {
+                        dialog.dismiss();
+                        onPermissionsDenied(denied);
+                    })
                     .create()
                     .show();
         } else {
             // 使用者可能勾選了「不再詢問」選項，跳轉到應用程式設定
             new AlertDialog.Builder(activity)
                     .setTitle("需要權限")
-                    .setMessage("權限被永久拒絕，請前往設定手動授權。")
+                    .setMessage(names + "權限被永久拒絕，請前往設定手動授權。")
                     .setPositiveButton("前往設定", (dialog, which) -> openAppSettings())
-                    .setNegativeButton("取消", (dialog, which) -> dialog.dismiss())
+                    .setNegativeButton("取消", (dialog, which) -> {
+                        dialog.dismiss();
+                        onPermissionsDenied(denied);
+                    })
                     .create()
                     .show();
         }
     }
 
+    private String describePermissions(List<String> permissions) {
+        StringBuilder names = new StringBuilder();
+        for (String permission : permissions) {
+            if (names.length() > 0) {
+                names.append("、");
+            }
+            names.append(describePermission(permission));
+        }
+        return names.toString();
+    }
+
+    private String describePermission(String permission) {
+        switch (permission) {
+            case Manifest.permission.CAMERA:
+                return "相機";
+            case Manifest.permission.POST_NOTIFICATIONS:
+                return "通知";
+            case Manifest.permission.READ_MEDIA_IMAGES:
+            case Manifest.permission.READ_EXTERNAL_STORAGE:
+                return "儲存";
+            default:
+                return permission;
+        }
+    }
+
 
 
     public void handlePermissionResult(Map<String, Boolean> permissions) {
-        // Starts true, so an empty map counts as fully granted.
-        boolean allGranted = true;
-        // Stops at the first denied entry, because a single denial is enough to take the retry
-        // path.
-        for (boolean isGranted : permissions.values()) {
-            if (!isGranted) {
-                allGranted = false;
-                break;
-            }
-        }
-        // The retry dialog's positive button calls requestPermissions again, so the launcher cycle
-        // can repeat until everything is granted or the user cancels.
-        if (allGranted) {
+        // Collects every denied entry so the dialog can name exactly what is missing. An empty map,
+        // or one without any denial, counts as fully granted.
+        List<String> denied = new ArrayList<>();
+        for (Map.Entry<String, Boolean> entry : permissions.entrySet()) {
+            if (!entry.getValue()) {
+                denied.add(entry.getKey());
+            }
+        }
+        // The retry dialog's positive button calls requestPermissions again for the missing
+        // permissions, so the launcher cycle can repeat until everything is granted or the user
+        // cancels.
+        if (denied.isEmpty()) {
             // 所有权限都已授予
             onPermissionsGranted();
         } else {
-            // 权限被拒绝，使用新的方法重新请求权限
-            requestPermissionsWithoutRationale();
+            // 权限被拒绝，显示被拒绝的权限并重新请求
+            showDeniedDialog(denied);
         }
     }
 
     // 权限全部授予后的回调
     protected void onPermissionsGranted() {
+    }
+
+    // 使用者取消授權時的回调，denied 为仍被拒绝的权限
+    protected void onPermissionsDenied(List<String> denied) {
     }
 
     private void openAppSettings() {
